The static store for transaction values keeps every value until it is overwritten or the process ends. A new transaction therefore starts with the previous one's type, payment and trade entities, card, serial id, balance, goods, amount, deduction id and password-omission flag, unless the flow remembers to overwrite each one. A label changed on a transaction type also stays changed for good. There should be one call that returns the store to a fresh per-transaction state, including the original labels, while keeping the signed-in user id and the chosen reader connection type.

Today the class is a set of static fields with matching getters and setters, plus a private constructor. Nothing ever resets a field. The header comment says this outright: nothing is cleared automatically, so a later flow still sees earlier values unless it sets each one again. With eleven or so independent fields, "set each one again" is a discipline that every screen starting a transaction has to follow perfectly, and nothing in the class helps it do that.

The risk is concrete for a few fields. GatheringActivity2 sets the password-omission flag from a switch and a limit. BluetoothTransFragment and DeviceReader then branch on isOmitPassword(). Say a collection flow leaves the flag true and a later flow never calls setOmitPassword. That later flow still reads true, and the reader path that checks the flag behaves as if password omission were approved for it. The same goes for getTransType(). BluetoothTransFragment compares it against payDeposit and TransActivity against shoukuan, so a stale type from an earlier flow can steer a later one. getPayInfoEntity() and getTransEntity() are dereferenced directly by BindTradeCardActivity, TransActivity and NewlandDeviceService, so a stale object gives wrong data rather than failing.

The enum has its own version of the problem. The TransType constants are shared singletons and the label sits in a mutable field. The setName javadoc already warns that a change is visible process-wide. Once some code calls setName, for instance to show a different caption, the declared label is gone. Nothing remembers it and nothing can restore it.

What I want is one static operation that clears everything belonging to a single transaction, and I'll name it clearTransaction. It resets transType, payInfoEntity, transEntity, cardEntity, flowIdS, balance, buyGoodsEntities, realAmount and deductionID to null and isOmitPassword to false. Those are exactly the values a process has before its first set, so after the call the store looks the way a fresh process does for those fields. The call also restores every TransType label to what it was declared with.

I deliberately leave userId and mposType alone. The user id identifies who is signed in, not a particular trade. The connection type is picked when the reader is set up; MoneyQueryActivity sets it to Bluetooth, for example. Clearing either would break the next transaction in a way that has nothing to do with stale trade data. The header comment has to say this, because it currently implies all getters go back to null only before their first set.

For the labels, I give the enum a final defaultName captured in the constructor, next to the existing mutable name. I add a resetName() that copies defaultName back into name, and a getDefaultName() accessor so a screen can show the declared label even while the current one is overridden. clearTransaction walks TransType.values() and calls resetName() on each. The other obvious option is to hard-code the labels a second time in a switch. That duplicates the literals and drifts the moment a constant is added. Capturing the value in the constructor can't drift. The constructor still calls setName(name) as before, so getName() returns exactly what it does today until someone overrides it.

I also considered making clearTransaction rebuild state by calling every public setter with null. It does the same thing less directly, and it would need setOmitPassword(false), which reads like a business decision rather than a reset. Assigning the fields directly inside the class is clearer. It also can't be disturbed if a setter later gains side effects.

There are a few edge cases. buyGoodsEntities stores the caller's map itself. Clearing drops the store's reference and does not empty the map, so a caller still holding it keeps its contents. That is the right call: the store never owned the map. I say so in the javadoc of the new method. Calling clearTransaction twice is harmless, since every assignment is idempotent. It is not synchronized, and neither is any other accessor in the class, so concurrent use behaves no differently from the existing setters. No current caller changes behaviour, because nothing calls the new method yet. Every listed use still compiles and gets the same value.

Comments that become false need fixing. The transType javadoc says it is null "until a caller sets it". After a clear it is null again, so that has to mention the clear. The setName javadoc says the change lasts for every later getName call, which is no longer true once resetName exists. The inline comment in setOmitPassword says the flag stays as set until setOmitPassword is called again, and now clearTransaction also resets it.

A worked example: a flow sets transType to payDeposit, setOmitPassword(true), balance to "12.50", and calls shoukuan.setName("收款"). Under the current code, a following flow that sets only transType to balance still sees isOmitPassword() true, getBalance() "12.50", and shoukuan.getName() "收款". If that flow first calls clearTransaction, it sees false, null and "刷卡收款". getTransType() is null until it sets balance, and getUserId() and getMposType() keep whatever they held.

A test should pin these down. Set every per-transaction field plus userId and mposType, call clearTransaction, and assert the nine nullable fields are null and isOmitPassword() is false. It should also assert that userId and mposType are unchanged. After setName on a constant, getName() should differ from getDefaultName() before the clear and equal it after. It should also check that resetName() alone restores one constant without touching the stored transaction values, and that a goods map passed in keeps its entries after the clear.

@@ -3,9 +3,12 @@
  * entities, a card entity, a serial id, a balance, bought goods, a real amount, a user id, a
  * deduction id, a reader connection type and a password-omission flag. Every member is static and
  * the constructor is private, so all callers share one set of values, and each value lasts until
- * it is overwritten or the process ends. Nothing is cleared automatically, so a later flow still
- * sees earlier values unless it sets each one again. Before their first set, the getters return
- * null, or false for the flag.
+ * it is overwritten or the process ends. Nothing is cleared automatically: a flow that starts a
+ * new transaction calls clearTransaction to drop the values of the previous one and to restore
+ * the declared transaction type labels; otherwise it still sees earlier values unless it sets each
+ * one again. The user id and the reader connection type do not belong to a single transaction and
+ * survive clearTransaction. Before their first set, and for the transaction values after a clear,
+ * the getters return null, or false for the flag.
  */
 package com.pelvetro.shanyinpro.entity;
 
@@ -16,7 +19,7 @@
 public class TransConst {
 
     /**
-     * Read through getTransType and null until a caller sets it.
+     * Read through getTransType and null until a caller sets it, and again after clearTransaction.
      */
     private static TransType transType;
 
@@ -183,8 +186,10 @@
         yunpay("云闪付");
 
         private String name;
+        private final String defaultName;
 
         TransType(String name) {
+            this.defaultName = name;
             setName(name);
         }
 
@@ -194,11 +199,50 @@
 
         /**
          * Each enum constant is a single shared instance, so setName changes the label for every
-         * later getName call on that constant anywhere in the process.
+         * later getName call on that constant anywhere in the process, until resetName or
+         * clearTransaction restores the label the constant was declared with.
          */
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The label the constant was declared with, unaffected by setName.
+         */
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        /**
+         * Restores the declared label, undoing any earlier setName on this constant.
+         */
+        public void resetName() {
+            this.name = defaultName;
+        }
+    }
+
+    /**
+     * Drops every value that belongs to one transaction, so the next flow starts from the same
+     * state a fresh process has for them: the transaction type, payment, trade and card entities,
+     * serial id, balance, bought goods, real amount and deduction id become null, the
+     * password-omission flag becomes false, and every transaction type gets its declared label
+     * back. The user id and the reader connection type are kept. The bought goods map is only
+     * released, not emptied, so a caller still holding it keeps its entries.
+     */
+    public static void clearTransaction() {
+        transType = null;
+        payInfoEntity = null;
+        transEntity = null;
+        cardEntity = null;
+        flowIdS = null;
+        balance = null;
+        buyGoodsEntities = null;
+        realAmount = null;
+        deductionID = null;
+        isOmitPassword = false;
+        for (TransType type : TransType.values()) {
+            type.resetName();
+        }
     }
 
     /**
@@ -211,7 +255,8 @@
      * 是否免密
      */
     public static void setOmitPassword(boolean isOmitPassword) {
-        // The flag stays as set until this is called again and defaults to false.
+        // The flag stays as set until this is called again or clearTransaction resets it, and
+        // defaults to false.
         TransConst.isOmitPassword = isOmitPassword;
     }
 
